On the round-end page, the sweepstakes link stops following its availability once the earned tokens have been added. If the sweepstakes is switched off after that, the link stays on screen and still opens the sweepstakes wall. If it is switched on, the link never appears.

The link should match the current availability whenever it is set or refreshed, also after tokens are earned. At that stage it should fade in or out briefly rather than jump, and a link that is fading out should ignore taps. The Next button and everything before the tokens are earned should behave as today.

The gap is in updateSweepstakesVisibility. Its whole body sits inside `if (!tokensEarned)`, and the comment on that field says it becomes true with the first updateTokensEarned and is never reset. From then on the method does nothing. enableSweepstakesButton stores the new flag and relies on that same method to show it, so a late change is remembered in sweepstakesEnabled but never reaches tvSweepstakes that way.

Take a page where the flag is true and the tokens have just been added, so the link is VISIBLE. A call to enableSweepstakesButton(false) sets sweepstakesEnabled to false, enters updateSweepstakesVisibility, finds tokensEarned true and returns. The link stays VISIBLE, and its click listener calls goToSweepstakesWall without any check. The user can therefore walk into a wall that the app has just declared unavailable.

The opposite case is quieter but just as wrong. With the flag false, updateTokensEarned leaves the link INVISIBLE. A later enableSweepstakesButton(true) changes only the field, and the link does not appear unless updateTokensEarned is called again. ViewPagerAdapter keeps a RoundStatusView and forwards both the enabling call and the visibility refresh to it, so nothing on the calling side has to change for a late update to arrive here.

The simplest cure is to drop the guard, so that the same two assignments always run. I decide against that for two reasons. First, the method would then also force btnNext to VISIBLE after the tokens are earned, which it does not do today. Some other code might hide Next at that stage, and I would have to check that before overriding it. Second, the user is probably looking at the settled page by then, and a link that pops in or vanishes in one frame looks like a glitch.

So I keep tokensEarned as the dividing line and give it a different meaning. While it is false, the method shows Next and puts the link in its state at once, as now. When it is true, the method leaves Next alone and fades the link towards sweepstakesEnabled. The method is also public and called for a plain refresh, so a refresh after the tokens are earned applies whatever flag is stored, not only one that came through enableSweepstakesButton.

For the fade I use the view's own animate(), which needs no new import and no Animator to hold on to. Its end action runs on a normal finish and is skipped on cancel, which is exactly what a reversible fade needs. The fade lasts 250 ms, held in a private constant next to playSound. I see no need to let callers choose the length.

Fading out needs one extra piece of state. During those 250 ms the link is still VISIBLE, so its visibility alone cannot tell whether it is staying or leaving. sweepstakesLeaving records that. It has two readers: the click listener, which ignores taps while it is true, and the check that decides whether the link is already where it should be. I do not test sweepstakesEnabled in the click listener, because the flag can be stored before it is applied, and a link that is still fully shown at that moment should keep working as it does now.

Repeated calls have to be harmless, since a refresh can come at any time. fadeSweepstakes compares the requested state with "VISIBLE and not leaving" and returns when they agree. A second enableSweepstakesButton(true) during a fade-in therefore lets the fade run on instead of restarting it, and a second false during a fade-out does the same. With the link already INVISIBLE, another false also returns early.

Reversal is the case that is easiest to get wrong. Suppose the link is at alpha 0.4 on its way out when true arrives. The running animation is cancelled, so its end action cannot hide the link afterwards. sweepstakesLeaving becomes false, and since the link is still VISIBLE, the new fade starts from 0.4 rather than from zero. Only a link that is not VISIBLE has its alpha set to 0 first. Turning a fade-in around works the same way in the other direction.

Once a fade-out finishes, the link becomes INVISIBLE, as it does today when the flag is false, so it keeps its space in the layout. settleSweepstakes also restores the alpha at that point, so that a later instant show does not produce a VISIBLE link with alpha 0. The value restored is the one read right after inflation, because the layout may give the link an alpha other than 1. I assume that nothing else drives the alpha of tvSweepstakes, which is probably so but still has to be checked.

A fade makes sense only when somebody can see it. If the view is paused, detached from its window or not shown, fadeSweepstakes settles the link at once. Otherwise an animation requested on a detached view could wait until the view is attached again, and the user would return to a link that is only then starting to leave. The paused flag is the one that playSound already reads, so the view applies it to sound and movement alike.

updateTokensEarned still places both buttons at once. Its comment says that it sets them directly because tokensEarned now blocks the other method, and that reason no longer holds, so the comment has to change. If it is called again while a fade is running, the fade has to be cancelled first, or a late end action could hide a link that was just shown. After the cancel, it settles the link from the current flag.

Several comments describe the old block as a fact: the file header, the one on tokensEarned and the one on updateSweepstakesVisibility. All of them become false and have to be rewritten together with the code. The signatures of the public methods stay as they are, so existing calls still compile. The differences a caller can notice are that the link follows the flag after the tokens are earned, and that taps are ignored while it leaves.

A test should start from a visible link with the tokens earned, call enableSweepstakesButton(false), and check that a click during the fade does not reach goToSweepstakesWall and that the link ends INVISIBLE with its alpha restored. A second test should send true before that fade ends and check that the link ends VISIBLE and clickable. A third should hide btnNext after the tokens are earned and check that a refresh leaves it hidden. The last one should make the change while the view is detached and expect the final state immediately.

@@ -4,7 +4,8 @@
  * getTokensEarnedAnimation builds the counting animation and plays a sound at each of its three
  * stages. updateTokensEarned then adds the earned tokens, fills the pop-up and progress bar, and
  * reveals the buttons. Once tokensEarned is set, updateSweepstakesVisibility and
- * enableSweepstakesButton no longer change what is shown.
+ * enableSweepstakesButton leave the Next button alone and fade the sweepstakes link in or out, so
+ * that it keeps matching the sweepstakes flag.
  */
 package pch.apps.pchslots.ui.common.left_slider.round.round_end.swipe_panel
 
@@ -33,8 +34,9 @@
 ) : Animation(context, attrs, defStyle, null) {
 
     /**
-     * Set to true by the first updateTokensEarned and never reset; from then on it blocks
-     * updateSweepstakesVisibility.
+     * Set to true by the first updateTokensEarned and never reset; from then on
+     * updateSweepstakesVisibility fades the link instead of switching it at once, and no longer
+     * touches the Next button.
      */
     private var tokensEarned = false
     /**
@@ -42,6 +44,16 @@
      * space in the layout.
      */
     private var sweepstakesEnabled = true
+    /**
+     * True only while the link is fading out. The link is still VISIBLE then, but it must not
+     * react to taps any more.
+     */
+    private var sweepstakesLeaving = false
+    /**
+     * The alpha that the layout gives the link. Fades end at this value, and it is restored
+     * whenever the link is settled.
+     */
+    private val sweepstakesAlpha: Float
 
     /**
      * Inflates the layout into this view itself. The tokens box factor starts hidden until
@@ -51,6 +63,8 @@
     init {
         View.inflate(context, R.layout.layout_round_status, this)
         tokensBox.setFactorVisible(false)
+        // Read before any fade can change it.
+        sweepstakesAlpha = tvSweepstakes.alpha
         clipChildren = false
     }
 
@@ -91,15 +105,69 @@
     }
 
     /**
-     * Before tokens are earned, this shows Next and shows or hides the link according to
-     * sweepstakesEnabled. Afterwards it does nothing.
+     * Before tokens are earned, this shows Next and shows or hides the link at once according to
+     * sweepstakesEnabled. Afterwards it leaves Next alone and fades the link to match the flag.
      */
     fun updateSweepstakesVisibility() {
         if (!tokensEarned) {
             btnNext.visibility = View.VISIBLE
-            tvSweepstakes.visibility = if (sweepstakesEnabled) View.VISIBLE else View.INVISIBLE
-        }
-    }
+            settleSweepstakes(sweepstakesEnabled)
+        } else {
+            fadeSweepstakes(sweepstakesEnabled)
+        }
+    }
+
+    /**
+     * Puts the link in its final state without a fade. It does not stop a running fade, so a
+     * caller that may interrupt one has to cancel it first.
+     */
+    private fun settleSweepstakes(visible: Boolean) {
+        sweepstakesLeaving = false
+        tvSweepstakes.alpha = sweepstakesAlpha
+        tvSweepstakes.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fades the link in or out. Does nothing when the link is already in the requested state or on
+     * its way there, and turns a fade around when the opposite state is requested halfway.
+     */
+    private fun fadeSweepstakes(visible: Boolean) {
+        val staying = tvSweepstakes.visibility == View.VISIBLE && !sweepstakesLeaving
+        if (visible == staying) {
+            return
+        }
+
+        // A cancelled fade does not run its end action, so it cannot hide the link later.
+        tvSweepstakes.animate().cancel()
+        if (!canFade()) {
+            settleSweepstakes(visible)
+            return
+        }
+
+        sweepstakesLeaving = !visible
+        if (visible) {
+            // A link caught while leaving continues from the alpha it has reached.
+            if (tvSweepstakes.visibility != View.VISIBLE) {
+                tvSweepstakes.alpha = 0f
+                tvSweepstakes.visibility = View.VISIBLE
+            }
+            tvSweepstakes.animate()
+                .alpha(sweepstakesAlpha)
+                .setDuration(SWEEPSTAKES_FADE_MS)
+                .start()
+        } else {
+            tvSweepstakes.animate()
+                .alpha(0f)
+                .setDuration(SWEEPSTAKES_FADE_MS)
+                .withEndAction { settleSweepstakes(false) }
+                .start()
+        }
+    }
+
+    /**
+     * A fade is only worth running while the user can see this view.
+     */
+    private fun canFade(): Boolean = !paused && isAttachedToWindow && isShown
 
     /**
      * subtitle must be non-null, and the same text goes to both boxes.
@@ -109,17 +177,26 @@
         scoreBox.setSubtitle(subtitle)
     }
 
+    /**
+     * Stores the flag and applies it right away, before and after tokens are earned; see
+     * updateSweepstakesVisibility for the difference between the two.
+     */
     fun enableSweepstakesButton(enable: Boolean) {
         this.sweepstakesEnabled = enable
         updateSweepstakesVisibility()
     }
 
     /**
-     * Replaces any earlier click listeners on both buttons.
+     * Replaces any earlier click listeners on both buttons. Taps on the link are ignored while it
+     * is fading out.
      */
     fun setNavigationHandler(listener: NavigationHandler) {
         btnNext.setOnClickListener { listener.goToNext() }
-        tvSweepstakes.setOnClickListener { listener.goToSweepstakesWall() }
+        tvSweepstakes.setOnClickListener {
+            if (!sweepstakesLeaving) {
+                listener.goToSweepstakesWall()
+            }
+        }
     }
 
     fun getTokensEarnedAnimation(
@@ -170,13 +247,19 @@
                 .findViewById<ProgressStatusView>(SlotCommonsR.id.statusBar)!!.setProgress(dailyCap)
             setFactorVisible(true)
         }
-        // Applies the same rule as updateSweepstakesVisibility, but directly, because tokensEarned
-        // now blocks that method.
+        // Reveals both buttons at once instead of calling updateSweepstakesVisibility, which would
+        // now fade the link and skip Next. A repeated call may interrupt a fade, so stop it first.
         btnNext.visibility = View.VISIBLE
-        tvSweepstakes.visibility = if (sweepstakesEnabled) View.VISIBLE else View.INVISIBLE
+        tvSweepstakes.animate().cancel()
+        settleSweepstakes(sweepstakesEnabled)
     }
 
     companion object {
+
+        /**
+         * Length of the sweepstakes link's fade in either direction, in milliseconds.
+         */
+        private const val SWEEPSTAKES_FADE_MS = 250L
 
         /**
          * An extension on RoundStatusView, so it reads the receiver's paused flag and soundPlayer.
